The trophy shown in the exam list is wrong for exams that have no questions. Such an exam currently gets the bronze trophy when its top score is 0, and the very best trophy when its top score is anything above 0. A top score that is not a number also earns the best trophy.

Rows for exams without questions, or with a top score that is not a finite number, should show no trophy at all. That includes rows that are reused and previously showed one. Every other exam should keep exactly the trophy it gets today.

In getView the trophy is chosen by comparing the exam's top score against fractions of its question count. The checks run from highest to lowest. Above 95% gives index 0, above 90% gives 1, and both the above-80% and above-70% branches give 2. The last two branches also land on the same value: one tests for at least 60% and the other for below 60%, and both give 3. The chosen index is then looked up by name in trophyIcons through getIdentifier, and the result goes straight into setImageResource. So every row always shows one of the four trophies.

The chain never asks whether the comparison means anything. When getQuestionCount returns 0, every threshold product is 0.0. A top score of 0 fails the four strict tests, passes `0.0 <= 0`, and ends up at index 3, "trophy_bronze". A top score of 2.5 already passes the first test, `0.0 < 2.5`, so the exam gets index 0, "trophy_icon". That is the top award, for an exam that has no questions. The same holds for a negative count.

The double top score has its own gap. If getTopScore ever yields NaN, every comparison in the chain is false, including both of the 60% branches that look as though they cover everything. trophyIndex keeps its initial 0, and a meaningless score earns the best trophy. Positive infinity also gives 0. I doubt the data layer produces these values often; a top score averaged over nothing could probably do it. But the chain quietly treating them as perfect is the wrong default.

The outcome I want is that such rows show no trophy. The icon has to be cleared, not just left alone. Rows are recycled: getView only inflates when row is null, and otherwise it rewrites an existing row. A reused row that last showed gold for another exam would keep showing gold if the no-trophy case simply skipped the setImageResource call. So that case calls setImageDrawable(null) on the holder's trophyIcon, which is an ordinary ImageView call.

I could fold the guard into the existing chain as one more leading branch. But the chain is already hard to read. It has two pairs of branches that map to the same index, and its comment has to explain that the bounds are strict "except at 60%". That exception has no effect, because both 60% branches give 3. I will move the choice into a small private static method, trophyIndexFor, which takes the question count and top score. It returns NO_TROPHY (-1) for the invalid cases and otherwise walks strict bounds of 95%, 90% and 70%, ending in a plain return of 3. Then getView only reads the index and either clears the image or resolves the drawable as before.

Keeping each band's result identical matters more here than tidying it. I keep the existing form `totalQuestion * fraction < topScore` rather than switching to `topScore / totalQuestion > fraction`. The two can disagree by a rounding step right at a boundary, and I do not want any valid exam's trophy to move. Dropping the 80% branch changes nothing, because both it and the 70% branch return 2. Dropping the two 60% branches changes nothing either, because together they send every finite score below the 70% bound to 3. In the new method the final return covers that.

The bounds need exact checks. With 100 questions, a top score of exactly 70 fails `70.0 < 70` and today reaches `60.0 <= 70`, giving 3. The new method also returns 3 at the final line. Exactly 80 fails the 80% test but passes `70.0 < 80`, giving 2 in both versions. The documented examples still hold: 96 gives 0, 92 gives 1, 85 gives 2 and 50 gives 3. Negative scores from negative marking stay at 3 in both versions, and negative infinity reaches 3 today through the old last branch. In the new method I treat both infinities as not finite and return NO_TROPHY, since neither is a score anyone earned.

The guard checks totalQuestion <= 0 first, and then Double.isNaN and Double.isInfinite on the score. Both come from the standard library. The method is static because it needs only its arguments and the constant.

Several comments become false, and I will fix each one. The class header says the trophy is chosen by comparing the score with the count. It will now also say that exams without questions, or without a finite top score, show none. The note on trophyIcons says getView only picks indices 0 to 3. It will say that trophyIndexFor returns 0 to 3 or NO_TROPHY, which is why the array still needs four entries. The threshold comment inside getView moves onto the new method, without the 60% remark and with the same 100-question examples.

Nothing a caller passes changes. The constructor, getExamId and getExamName are untouched. The activity and its test build the adapter the same way. The only visible difference is a row with an empty trophy image for the invalid cases. The trophyIcons array, its drawable names and the getIdentifier lookup stay as they are for every row that does get a trophy.

A test should bind a 0-question exam whose top score is positive and assert that the row's ImageView has no drawable. It should do the same with a top score of 0. It should also reuse a row previously bound to a high-scoring exam and confirm the old trophy is gone. For regression, the 100-question cases of 96, 92, 85, 80, 70 and 50 should still resolve to the drawables for indices 0, 1, 2, 2, 3 and 3. A NaN top score should produce an empty image, not the index-0 icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of exams in which each row shows the exam's name, a fixed Bengali label, its
- * question count and a trophy image chosen by comparing the top score with the question count. The
+ * question count and a trophy image chosen by comparing the top score with the question count.
+ * Exams without questions, or whose top score is not a finite number, show no trophy at all. The
  * constructor keeps the list it is given. getView, getExamId and getExamName all index into that
  * list by position, so list positions map straight to ExamInfo entries.
  */
@@ -25,10 +26,12 @@
     private Context context;
     private ExamViewHolder viewHolder;
     /**
-     * Drawable names that getIdentifier resolves at runtime; getView only picks indices 0 to 3, so
-     * this array must keep four entries.
+     * Drawable names that getIdentifier resolves at runtime; trophyIndexFor only returns indices 0
+     * to 3 or NO_TROPHY, so this array must keep four entries.
      */
     private final String[] trophyIcons = {"trophy_icon", "trophy_gold", "trophy_silver", "trophy_bronze"};
+    /** Returned by trophyIndexFor when a row must show no trophy image. */
+    private static final int NO_TROPHY = -1;
     private ArrayList exams = null;
     private int layoutId = R.layout.list_row_question_bank;
 
@@ -82,31 +85,46 @@
         double topScore = exam.getTopScore();
 
         // pick the trophy image from the top score relative to the number of questions
-        int trophyIndex = 0;
-        // Thresholds are checked from highest to lowest and are strict except at 60%. With 100
-        // questions, a top score of 96 gives index 0, 92 gives 1, 85 gives 2 and 50 gives 3.
-        if (totalQuestion * 0.95 < topScore) {
-            trophyIndex = 0;
-        } else if (totalQuestion * 0.90 < topScore) {
-            trophyIndex = 1;
-        } else if (totalQuestion * 0.80 < topScore) {
-            trophyIndex = 2;
-        } else if (totalQuestion * 0.70 < topScore) {
-            trophyIndex = 2;
-        } else if (totalQuestion * 0.60 <= topScore) {
-            trophyIndex = 3;
-        } else if (totalQuestion * 0.60 > topScore) {
-            trophyIndex = 3;
-        }
+        int trophyIndex = trophyIndexFor(totalQuestion, topScore);
 
         // Set view
         viewHolder.examName.setText(exam.getName());
 
         viewHolder.examHeld.setText("বিসিএস প্রিলিমিনারী");
         viewHolder.questionCount.setText(String.valueOf(totalQuestion));
-        int iconId = context.getResources().getIdentifier(trophyIcons[trophyIndex], "drawable", context.getPackageName());
-        viewHolder.trophyIcon.setImageResource(iconId);
+        if (trophyIndex == NO_TROPHY) {
+            // A recycled row still holds the previous exam's trophy, so it has to be cleared
+            // explicitly rather than left alone.
+            viewHolder.trophyIcon.setImageDrawable(null);
+        } else {
+            int iconId = context.getResources().getIdentifier(trophyIcons[trophyIndex], "drawable", context.getPackageName());
+            viewHolder.trophyIcon.setImageResource(iconId);
+        }
 
         return row;
     }
+
+    /**
+     * Picks the index into trophyIcons for an exam's top score. Bands are checked from highest to
+     * lowest and every bound is strict: above 95% of the questions gives 0, above 90% gives 1,
+     * above 70% gives 2 and anything else gives 3. With 100 questions, a top score of 96 gives
+     * index 0, 92 gives 1, 85 gives 2 and 50 gives 3. An exam with no questions cannot have been
+     * scored, and a top score that is not a finite number cannot be compared, so both get
+     * NO_TROPHY.
+     */
+    private static int trophyIndexFor(int totalQuestion, double topScore) {
+        if (totalQuestion <= 0 || Double.isNaN(topScore) || Double.isInfinite(topScore)) {
+            return NO_TROPHY;
+        }
+        if (totalQuestion * 0.95 < topScore) {
+            return 0;
+        }
+        if (totalQuestion * 0.90 < topScore) {
+            return 1;
+        }
+        if (totalQuestion * 0.70 < topScore) {
+            return 2;
+        }
+        return 3;
+    }
 }
